The animation on the empty IC card screen cannot be stopped by the user, and it starts over from the first frame every time the screen resumes. Someone distracted by the movement has no way to quiet it, and even a short interruption loses the position.

Let the user tap the animation to stop it and tap again to continue. It should hold still while the screen is paused, then continue from where it was, unless the user had stopped it. Position and choice should survive recreation of the screen. A finished animation should still play again from the start.

The present `onResume` sets the toolbar title and then calls `binding.animationView.playAnimation()`. That call starts the animation from its first frame, and the comment above it says this is deliberate: the animation is meant to play again whenever the screen resumes. In `onViewCreated` the view only receives its asset file, `ani_train_01.json`, and no click listener. The user therefore has no control over the movement, and the fragment keeps no record of how far the animation has come.

Two pieces of state are enough to fix this. `animationProgress` is a fraction from 0 to 1, and `isAnimationStopped` records that the user chose to stop the animation. They must be separate, because an animation held by `onPause` and one stopped by a tap look the same on the view but need opposite treatment at the next resume. Asking the view whether it is animating cannot tell these two cases apart after the fact.

Consider an animation that is 0.4 of the way through when another activity covers the screen. Today the return to the screen calls `playAnimation()`, so the position goes back to 0. With the new code, `onPause` stores 0.4 and pauses the view, and `onResume` puts 0.4 back and calls `resumeAnimation()`. If the user had tapped to stop at 0.4, the same return shows the frame at 0.4 and nothing moves.

The finished case needs its own branch. Whether the animation loops is probably decided in the layout, so I have to allow for one that runs once and ends at 1. Today a resume replays it from the start, and that is worth keeping, since continuing from the last frame would otherwise depend on how the view treats an exact end position. `runAnimation` therefore calls `playAnimation()` when the stored progress is 1 or more, and `resumeAnimation()` below that. A tap on a finished animation goes through the same function, so it replays as well.

A simpler option is to replace `playAnimation()` with `resumeAnimation()` and add a pause in `onPause`. That covers a short interruption while the view stays alive, but it neither remembers the user's choice nor controls the position once the view is rebuilt. The view class, which is probably Lottie's, may save some state of its own, but it knows nothing about why it was paused. Keeping both values in the fragment gives one clear owner for the decision.

The fields must survive two different events. When only the view is destroyed and the fragment instance lives on, ordinary fields are sufficient. When the instance itself is recreated, the values have to travel through `onSaveInstanceState`. I read them back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A rebuilt view on a living fragment then cannot have its newer field values overwritten by an older bundle.

Saving also has to work when there is no view. A fragment on the back stack can be asked for its state after `onDestroyView` has set `_binding` to null, and the `binding` getter would then fail. For that reason `onSaveInstanceState` writes only the two fields and never touches the view. The fields are current by then, because `onPause` has already copied the progress while the view still existed.

The asset may still be loading when the screen pauses. At that moment the view has no composition and reports a progress of 0, which would overwrite a restored value such as 0.4. `keepAnimationProgress` therefore copies the position only when `composition` is not null. With a quick pause and resume after recreation, 0.4 stays in the field and is applied again at the next resume.

The order inside `restoreAnimation` matters. It first calls `pauseAnimation()`, then sets `progress`, and only then runs the animation if the user has not stopped it. The pause comes first so that a start requested by the layout or by the view's own restored state does not compete with the stored position. It also drops pending play requests in the library as I know it, so setting the progress before the pause could lose that position while the file is loading. On a first visit the stored value is 0 and the flag is false, so the animation starts from the beginning as it does now.

The tap handler decides by `isAnimating`, not by the flag. If the animation is moving, a tap pauses it and sets `isAnimationStopped`. If it is not moving, whether stopped or finished, a tap clears the flag and runs it. Toggling the flag alone would make the first tap on a finished animation mark it as stopped with no visible effect. I leave the tap out of analytics, since it is a display preference and not a content selection.

The surrounding contract stays as it is. `RideIcCardListActivity` implements the listener interface and creates the fragment through `newInstance(rideIcCardViewModel)`, and neither changes. It still has to be checked whether that activity puts a fresh fragment in place on its own recreation, because a new instance would start without the saved values. A clickable animation may also be announced by screen readers, so a spoken label would be a sensible follow-up, but it needs a string resource outside this class.

A test should pin down the difference between the two kinds of pause. With the animation at 0.4 and running, moving the fragment to started and back to resumed should leave it animating from about 0.4. After a tap, the same sequence should leave it still at that position, and so should recreating the fragment. A further case should set the progress to 1 before the pause and expect a replay from the start. The last one should pause before the composition is loaded and check that a restored position is not reset to 0.

@@ -3,7 +3,8 @@
  * the passed RideIcCardViewModel's hasFewCards is true, an add button. It follows the same flow as
  * the list screen. The view model arrives as a serialized argument, and the host activity is
  * reached through a listener held from onAttach to onDetach. The add click is logged before it is
- * forwarded, and onFragmentReady is sent after setup.
+ * forwarded, and onFragmentReady is sent after setup. A tap on the animation stops or continues it.
+ * Its position and the user's choice are kept while the screen is paused and when it is recreated.
  */
 package jp.co.jalrelin.exreserve.fragment.ic_card_list
 
@@ -43,7 +44,16 @@
 
     private var listener: OnIcCardListListener? = null
 
+    /** Last known position of the animation, from 0 (start) to 1 (end). */
+    private var animationProgress = 0f
+
+    /** True only when the user stopped the animation, not when the screen was paused. */
+    private var isAnimationStopped = false
+
     companion object {
+        private const val KEY_ANIMATION_PROGRESS = "animation_progress"
+        private const val KEY_ANIMATION_STOPPED = "animation_stopped"
+
         fun newInstance(model: RideIcCardViewModel): RideIcCardNotFoundFragment {
             return RideIcCardNotFoundFragment().also {
                 // Keyed by the model's simple class name, matching the lookup in onViewCreated.
@@ -59,6 +69,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view never brings back older values.
+        savedInstanceState?.let {
+            animationProgress = it.getFloat(KEY_ANIMATION_PROGRESS, 0f)
+            isAnimationStopped = it.getBoolean(KEY_ANIMATION_STOPPED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,15 +90,27 @@
     override fun onResume() {
         super.onResume()
         setupToolbarTitle(getString(R.string.ic_card_list), displayBackButton = true)
-        // Started here rather than in onViewCreated, so the animation plays again whenever the
-        // screen resumes. The file was already set in onViewCreated, which runs before the first
-        // resume.
-        binding.animationView.playAnimation()
+        // Done here rather than in onViewCreated, so the animation continues whenever the screen
+        // resumes. The file was already set in onViewCreated, which runs before the first resume.
+        restoreAnimation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        keepAnimationProgress()
+        binding.animationView.pauseAnimation()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, because this can run after onDestroyView.
+        outState.putFloat(KEY_ANIMATION_PROGRESS, animationProgress)
+        outState.putBoolean(KEY_ANIMATION_STOPPED, isAnimationStopped)
     }
 
     override fun onDetach() {
@@ -94,6 +125,7 @@
 
         with(binding) {
             animationView.setAnimation("ani_train_01.json")
+            animationView.setOnClickListener { toggleAnimation() }
             addCardButton!!.apply {
                 // Same visibility rule as the list screen's add button.
                 visibility = if (rideIcCardViewModel.hasFewCards) View.VISIBLE else View.GONE
@@ -109,4 +141,40 @@
         }
         listener?.onFragmentReady(this)
     }
+
+    private fun toggleAnimation() {
+        if (binding.animationView.isAnimating) {
+            isAnimationStopped = true
+            binding.animationView.pauseAnimation()
+        } else {
+            isAnimationStopped = false
+            keepAnimationProgress()
+            runAnimation()
+        }
+    }
+
+    private fun restoreAnimation() {
+        // Paused first, so that no earlier start request competes with the kept position.
+        binding.animationView.pauseAnimation()
+        binding.animationView.progress = animationProgress
+        if (!isAnimationStopped) {
+            runAnimation()
+        }
+    }
+
+    private fun runAnimation() {
+        // A finished animation plays again from the start.
+        if (animationProgress >= 1f) {
+            binding.animationView.playAnimation()
+        } else {
+            binding.animationView.resumeAnimation()
+        }
+    }
+
+    private fun keepAnimationProgress() {
+        // Until the file is loaded the view has no real position, so the kept one stays.
+        if (binding.animationView.composition != null) {
+            animationProgress = binding.animationView.progress
+        }
+    }
 }
